The conversation list cannot be narrowed by difficulty. Every loaded conversation is shown whatever its level, so a learner who wants only one level has to scan the rows by eye.

Let the screen pick one level, or go back to all of them. The loaded list should narrow at once and return to its top, and the pick should hold for later pages. When too few loaded conversations match, further pages should load without scrolling. The screen must learn when none exist at that level. Paging should continue from the last page that arrived, whichever call requested it. With no level picked, the rows shown stay as today.

The success handler builds `merged` from the pages loaded so far and writes that same list to both `conversationsStateOld` and `conversationsState`. The two always hold the same rows after a load, so nothing in the published list depends on a conversation's level. Each `AiConversationItem` does carry a `level`, so the data needed to narrow the list is already in memory, and only a way to choose is missing.

The two lists give me a natural split. `conversationsStateOld` stays the full list for the current topic and speaker, and `conversationsState` becomes the part of it that matches the picked level. Appending a page still starts from the full list, which matters because building on the narrowed list would lose every conversation of the other levels as soon as the next page arrived. Clearing the level then brings all loaded rows back without a request.

The obvious alternative is to send the level to the server with the topic and the speaker. The conversations request has no parameter for it, and inventing one would rest on server support that I have no evidence for. Narrowing on the client needs no change to the protocol. Its cost is that a page of 20 conversations can contain very few matches, or none, and that cost has to be handled rather than left to the learner.

The cost shows up as a paging problem. Loading more is probably driven by scrolling near the end of the list. A list cut down to two rows cannot scroll, and a page that adds no visible row gives no new end to scroll to. In both cases the list would look finished although matches may wait on later pages. So `fillLevel` asks for the next page when fewer than `MIN_SHOWN_AT_LEVEL`, which is 10, rows are shown, or when the page that just arrived had no match.

Take a first page of 20 conversations, 3 of them at the wanted level. Under the present lines `conversationsState` gets all 20, and there is no level to pick. With the new lines, `selectLevel` publishes the 3 matches immediately, and because 3 is below 10 it asks for page 1. If page 1 is full and has 8 matches, `conversationsState` holds 11 rows while `conversationsStateOld` holds 40, and the loading stops there.

Now let page 2 arrive full with no match. The shown list is still 11 rows, which is enough by count, but the second condition applies because nothing from that page is visible, so page 3 is requested. If page 3 has 5 conversations and none at the level, `hasMore` becomes false and the chain ends. For a rare level the chain can run through every page of the topic, one request at a time. I accept that instead of a cap, because a cap could leave an empty list while matches still exist.

The position of the `fillLevel` call in the success handler matters. `loadMoreAllList` does nothing while either load flag is up, so the call has to come after `refreshingState` or `loadingState` is lowered. Going through `loadMoreAllList` also gives the right result if another load has started in the meantime: the extra request is skipped, and that other load does its own check when it succeeds. If one of the extra pages fails, the chain simply stops, since the error handler does not call `fillLevel`.

The continuation also needs a reliable `page`. I know that `NearEndScrollListener` calls `loadConversations(nextPage, true)` directly, and the present success handler does not record `loadedPage` anywhere. Setting `page = loadedPage` on success means that after such a call for page 1 the next page is 2, and page 1 is not fetched and appended a second time. How the listener works out `nextPage` still has to be checked: if it keeps its own counter, that counter would lag behind the pages loaded for a level.

Picking a level before anything has loaded is an edge case. `page` starts at 0, so asking for the next page at that point would request page 1 and skip page 0. `fillLevel` therefore returns when `conversationsStateOld` is empty, and the first page applies the level when it arrives. Picking a level while a page is in flight is also safe, because the handler reads `levelFilter` on arrival and not when the request is made.

An empty narrowed list is ambiguous for the screen, because it may mean that pages are still being searched or that no match exists. `levelEmpty` separates the two: it is true only when a level is picked, no row is shown and `hasMore` is false. It is recomputed on every pick and after every page, so clearing the level always resets it to false.

I reuse `newTopics` to send the list back to its top on a level change, since the old scroll position means nothing in a different set of rows. Its comment has to say so, and it is worth confirming that the screen does nothing else on that signal. The screen probably draws its rows from `conversationsState`. If it reads `conversationsStateOld` instead, it has to switch, because that list deliberately ignores the level. Picking the level that is already active returns early, so it causes no scroll jump and no request.

Tests should pin down that with no level both lists are equal after each page, and that picking a level narrows `conversationsState` while `conversationsStateOld` keeps every row. They should also cover the extra request at 9 shown rows and its absence at 10 when the last page had a match, the page without matches, a level picked before the first load, and `levelEmpty` turning true only after a short page. One more case should load page 1 through `loadConversations` and check that `loadMoreAllList` then asks for page 2.

@@ -7,6 +7,10 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+// With a level picked, further pages are loaded until at least this many conversations are shown,
+// so that the list is long enough to scroll.
+private const val MIN_SHOWN_AT_LEVEL = 10
+
 class ConversationListViewModel(
     private val getConversationListUseCase: GetConversationListUseCase,
     private val resumeSpeakSessionUseCase: ResumeSpeakSessionUseCase,
@@ -19,13 +23,21 @@
 
     var currentFilter: ConversationFilter = ConversationFilter.All
     var selectedSpeaker: SpeakerRole? = null
+    // The last page that arrived, or the one after it once loadMoreAllList has asked for it.
     var page = 0
     var pageSize = 1
     // Bumped on each chip change so responses for an earlier filter are dropped.
     private var filterGeneration = 0
 
+    // The conversations to show: those of conversationsStateOld that are at the picked level.
     val conversationsState    = MutableLiveData<List<AiConversationItem>>(emptyList())
+    // Every conversation loaded for the current topic and speaker, whatever its level.
     val conversationsStateOld = MutableLiveData<List<AiConversationItem>>(emptyList())
+    // The picked level, null for all of them; selectLevel changes it. The conversations request
+    // takes no level, so it is applied here to the pages that have been loaded.
+    val levelFilter           = MutableLiveData<ConversationLevel?>(null)
+    // True when a level is picked and the pages ran out without a conversation at that level.
+    val levelEmpty            = MutableLiveData<Boolean>(false)
     val loadingState          = MutableLiveData<Boolean>(false)
     val refreshingState       = MutableLiveData<Boolean>(false)
 
@@ -37,7 +49,8 @@
     val navigationEvent       = SingleLiveEvent<ConversationListNavigationEvent>()
 
     // The topic chips (all, saved, then the server's speak topics), a signal that page 0 arrived
-    // (the list goes back to its top), and a failed load's message for the retry panel.
+    // or the level changed (the list goes back to its top), and a failed load's message for the
+    // retry panel.
     val tabTopics             = MutableLiveData<List<ConversationFilter>>()
     val newTopics             = SingleLiveEvent<Unit>()
     val showError             = SingleLiveEvent<String>()
@@ -102,11 +115,15 @@
                         val merged  = if (loadedPage > 0) current + vos else vos
 
                         conversationsStateOld.value = merged
-                        conversationsState.value = merged
+                        conversationsState.value = atPickedLevel(merged)
+                        // Callers may pass any page index, so paging goes on from the one that arrived.
+                        page = loadedPage
                         hasMore = vos.size >= 20
                         if (loadedPage == 0) newTopics.value = Unit
                         successEvent.postValue(response)
                         if (isRefresh) refreshingState.value = false else loadingState.value = false
+                        // Comes last: loadMoreAllList does nothing while a load flag is still up.
+                        fillLevel(vos)
                     },
                     { error ->
                         if (generation != filterGeneration) return@subscribe
@@ -140,6 +157,39 @@
         hasMore = true
         tabTopics.value = tabTopics.value
         loadConversations(0, false)
+    }
+
+    /**
+     * A level was picked, or null for all levels: the loaded conversations are narrowed to it at
+     * once, and further pages are loaded if too few match. The topic and the speaker stay as they are.
+     */
+    fun selectLevel(level: ConversationLevel?) {
+        if (level == levelFilter.value) return
+        levelFilter.value = level
+        val loaded = conversationsStateOld.value.orEmpty()
+        conversationsState.value = atPickedLevel(loaded)
+        newTopics.value = Unit
+        fillLevel(loaded)
+    }
+
+    /** The given conversations that are at the picked level; all of them when none is picked. */
+    private fun atPickedLevel(items: List<AiConversationItem>): List<AiConversationItem> {
+        val level = levelFilter.value ?: return items
+        return items.filter { it.level == level }
+    }
+
+    /**
+     * Updates levelEmpty, then loads the next page if the picked level leaves too few conversations
+     * to scroll, or if none of those that just arrived is shown. Each page that arrives calls this
+     * again, until enough are shown or the pages run out.
+     */
+    private fun fillLevel(arrived: List<AiConversationItem>) {
+        val picked = levelFilter.value != null
+        val shown = conversationsState.value.orEmpty()
+        levelEmpty.value = picked && shown.isEmpty() && !hasMore
+        // With nothing loaded yet the next page would be page 1; page 0 has to arrive first.
+        if (!picked || conversationsStateOld.value.isNullOrEmpty()) return
+        if (shown.size < MIN_SHOWN_AT_LEVEL || atPickedLevel(arrived).isEmpty()) loadMoreAllList()
     }
 
     /** The chips: all and saved always; the server's topics after them once they load. */
